A panel edge always reads its ambient occlusion texture in one direction along the panel width, so two panels that mirror each other cannot use the same texture for their edges without one being shaded the wrong way round. Let whoever creates an edge ask for the texture to be read backwards along the width. The geometry must not change, and existing edges must look exactly as they do now.

Each side of the profile becomes a quad whose corners sit at z = 0 and at edge.panelWidth, and the texture coordinate across the width is written as the literals 0f and 1f beside those positions. So the near end of an edge always takes the start of the texture and the far end always takes its finish. The constructor has nothing that could influence this: it takes the texture, the profile, the width, the side, the material id and the closed flag. A panel whose shading is the mirror image of another's therefore probably needs a second, flipped texture, although the mesh could simply read the first one the other way round.

I want a boolean on the key that swaps the two u values and nothing else. Other routes look tempting and are worse. Writing the corners at the panel width first would turn the texture round, but it would also reverse the outline order that the two triangles rely on, so the quads would face the other way. A negative panelWidth would move the edge to the other side of z = 0. Another EdgeSide value would mix two independent choices, since edgeSide goes with v through the v(edge, ...) call, while this is about u. Keeping the flag separate lets it combine with any side.

Take a side with v0 = 0 and v1 = 0.25, a panel width of 600 and profile points at z = 0. Today the four corners get z, u, v of (0, 0, 0), (0, 0, 0.25), (600, 1, 0.25) and (600, 1, 0). With the flag off, u0 is 0 and u1 is 1, so the same numbers come out. With it on, the corners become (0, 1, 0), (0, 1, 0.25), (600, 0, 0.25) and (600, 0, 0). Positions, normals, v and corner order are identical in both cases, so only the shading turns round. The values are plain constants and not derived by dividing by the width, so a panel of zero width brings no new special case.

PanelObj builds its edges with the six-argument constructor, so that signature has to stay and must mean the forward reading. I have it delegate to a longer constructor with false, which leaves one place that assigns the fields. One thing still has to be checked: whether the base class behind super(typeId) compares keys field by field anywhere, because a forward and a mirrored edge that are otherwise equal must not end up sharing one mesh.

A test should build the same profile twice, once per flag value, and pin down that the vertex arrays differ only in the u slots, where each mirrored u equals one minus the forward one, and that the index arrays are equal. It should also confirm that the six-argument constructor gives the forward numbers, and try a top edge with the flag on, since there the choice of side and the mirroring have to work together without disturbing each other.

@@ -41,9 +41,24 @@
     public final String materialId;
     /** An edged profile is closed: its last point joins its first. */
     public final boolean edged;
+    /**
+     * Whether the ambient occlusion texture is read backwards along the panel width: u then runs
+     * from 1 at the start of the sweep to 0 at its end, instead of from 0 to 1.
+     */
+    public final boolean mirrored;
 
+    /** An edge that reads its texture forwards along the panel width. */
     public EdgeComponent(AoTexture aoTexture, InnerArray<Vector32> vertices, float panelWidth,
                          AoTexture.EdgeSide edgeSide, String materialId, boolean edged) {
+        this(aoTexture, vertices, panelWidth, edgeSide, materialId, edged, false);
+    }
+
+    /**
+     * An edge that may read its texture backwards along the panel width, so that a panel can use
+     * the texture of its mirror image. The geometry is the same either way.
+     */
+    public EdgeComponent(AoTexture aoTexture, InnerArray<Vector32> vertices, float panelWidth,
+                         AoTexture.EdgeSide edgeSide, String materialId, boolean edged, boolean mirrored) {
         super(typeId);
         this.aoTexture = aoTexture;
         this.vertices = vertices;
@@ -51,6 +66,7 @@
         this.edgeSide = edgeSide;
         this.materialId = materialId;
         this.edged = edged;
+        this.mirrored = mirrored;
     }
 
     public static final class EdgeFactory implements ModelRenderer.RenderFactory {
@@ -115,13 +131,17 @@
                 final float v0 = v(edge, perimeter == 0f ? 0f : along / perimeter);
                 along += length;
                 final float v1 = v(edge, perimeter == 0f ? 0f : along / perimeter);
+                // u0 and u1 belong to z = 0 and to the panel width. A mirrored edge swaps them and
+                // leaves the corners in place, so the quad keeps facing the same way.
+                final float u0 = edge.mirrored ? 1f : 0f;
+                final float u1 = 1f - u0;
                 // The order a, b at z = 0, then b, a at the panel width, takes the quad's corners
                 // round its outline in turn, which the two triangles below rely on.
                 int o = i * 4 * STRIDE;
-                o = put(shape.vertices, o, a, 0f, nx, ny, 0f, v0);
-                o = put(shape.vertices, o, b, 0f, nx, ny, 0f, v1);
-                o = put(shape.vertices, o, b, edge.panelWidth, nx, ny, 1f, v1);
-                put(shape.vertices, o, a, edge.panelWidth, nx, ny, 1f, v0);
+                o = put(shape.vertices, o, a, 0f, nx, ny, u0, v0);
+                o = put(shape.vertices, o, b, 0f, nx, ny, u0, v1);
+                o = put(shape.vertices, o, b, edge.panelWidth, nx, ny, u1, v1);
+                put(shape.vertices, o, a, edge.panelWidth, nx, ny, u1, v0);
                 final int base = i * 4;
                 final int k = i * 6;
                 // Two triangles, base-1-2 and base-2-3, cover the quad.
